The flappy game's 3-second restart delay can fail in ways that are neither handled nor explained. If the player pauses or leaves the screen at the moment the delay ends, the lifecycle code can cancel the timer while the background thread is still setting it up. That crashes the app with a "Timer already cancelled" error, or leaves a timer ticking while the game is paused. An interrupted wait is only printed as a stack trace, and the loop is then scheduled anyway. Stopping and restarting the loop should be safe at any moment, and an abandoned restart should log a clear reason.

The game loop is a java.util.Timer that posts UPDATE messages to the main-thread handler every 17 ms. Two threads start and stop it. The main thread creates it in startGame and onResume, and cancels it in gameOver, onPause, onDestroy and onBackPressed. restartGame starts a background thread that sleeps 3000 ms and then, in a finally block, checks isSetNewTimerThreadEnabled and calls setNewTimer. So setNewTimer runs on that background thread at the same time as the lifecycle methods run on the main thread. The two sides share only a plain boolean and a plain Timer field.

Look at how setNewTimer works today. It checks the gate, assigns timer = new Timer() to the field, builds the task, and only then calls timer.scheduleAtFixedRate through the field. Meanwhile onPause calls timer.cancel() and timer.purge() on whatever the field holds, then sets the gate to false. Neither side takes a lock.

Here is one interleaving that breaks. The restart thread wakes at the end of its 3000 ms and sees the gate true. It stores a fresh Timer in the field. Then the main thread runs onPause and cancels that fresh Timer. The restart thread then calls scheduleAtFixedRate on a cancelled Timer. That throws IllegalStateException with the message "Timer already cancelled.". Nothing on a plain background thread catches it, so the process dies.

A second interleaving fails without a crash. The restart thread passes the gate check just before onPause runs, and onPause cancels the old, already-dead timer from the last round. The new timer is then created and scheduled after that, and it ticks every 17 ms behind a paused activity. Nothing will ever cancel it, because the gate is now false and no lifecycle method will look again. The same two windows exist for onBackPressed and onDestroy.

The sleep has its own problem. The catch block takes any Exception, prints a stack trace and carries on. The finally block then schedules the timer anyway. An interrupted restart leaves only a bare stack trace, and nothing in the log says the loop should not continue. Nothing interrupts the thread today either. So pausing during the wait cannot cut it short. The gate is the only defence, and the gate is racy, as shown above. The gate is also not volatile. Strictly, the background thread has no guarantee of seeing the main thread's write in time.

I want the check and the scheduling to be one atomic step as seen by the code that stops the loop. I will add a private lock object, timerLock. setNewTimer will do all of its work under it: check the gate, cancel any timer that is still running, create the new Timer in a local variable, schedule it, and only then publish it to the field. A new helper, stopGameLoop, will set the gate to false and cancel the timer under the same lock. With that, either setNewTimer finishes first and stopGameLoop cancels the timer it made, or stopGameLoop runs first and setNewTimer sees the gate closed and returns. The "Timer already cancelled" path cannot happen, because nobody else can reach the new Timer before it is scheduled.

I also considered just wrapping scheduleAtFixedRate in a try/catch for IllegalStateException. That would hide the crash but not the leaked-timer case, and it treats the symptom. The lock fixes both cases.

stopGameLoop will also interrupt setNewTimerThread if it is still alive. The sleep's catch then becomes a narrow InterruptedException handler. It logs under the existing "GameLoop" tag that the delay was interrupted and the loop is not scheduled, restores the interrupt flag, and returns without calling setNewTimer. The finally block goes away. setNewTimer already checks the gate under the lock, so a second unlocked check outside it would only be misleading. I will make the gate volatile, because startGame, onResume and restartGame still set it to true outside the lock, and the restart thread reads it.

For the plain stop in gameOver, which must not close the gate because a retry reopens it, I will add cancelTimer. It cancels and purges the timer under the lock and sets the field to null. gameOver used to call timer.cancel() with no null check. It now calls cancelTimer, and the comment there says that restartGame schedules a new timer if the player retries. setNewTimer also calls cancelTimer before it creates a timer. So a second setNewTimer call, such as onResume during a round, can never leave two timers posting UPDATE and doubling the game speed. When the gate is closed, setNewTimer now logs a debug line before returning, so a skipped schedule shows up in the log with its reason.

onPause, onDestroy and onBackPressed currently each repeat the same null-checked cancel and purge, and then set the gate to false by hand. All three will call stopGameLoop instead. In onDestroy, the gate is now closed before the sound pool is released and the banner destroyed, not after. A restart thread that wakes in between therefore can no longer schedule ticks against a dying activity. I will update the comments on those methods so they still describe what happens, including the wake-up of a waiting restart.

restartGame also interrupts any earlier restart thread that is still sleeping before it starts a new one. A retry that fires twice then cannot leave two delayed starts racing each other. The interrupted one logs and exits, and the new one owns the restart.

Some behaviour stays as it is. The tick period stays 17 ms with no initial delay. The timer task body is unchanged. The gate still opens in startGame, restartGame and onResume during a round, and still closes in onPause, onDestroy and onBackPressed. Pausing during the 3000 ms wait after game over still leaves no timer on return, because isGameStarted is false then and onResume does not restart. That case now ends with a clear log line instead of a silent skip.

Take a pause at roughly 3000 ms after Retry. Under the current lines, the restart thread may throw IllegalStateException("Timer already cancelled.") and crash, or leave a timer posting UPDATE about 58 times a second while paused. Under the new lines, one of two things happens. onPause takes the lock first, sets the gate to false and interrupts the sleep, and the thread logs that the restart was interrupted. Or setNewTimer takes the lock first and schedules, and onPause then cancels that timer. Take an ordinary retry with no pause instead. The thread sleeps 3000 ms, calls setNewTimer, finds the gate true and no running timer, and schedules exactly as before.

A test should pin down three things, probably with a Robolectric activity controller and a short sleep override. First, calling onPause right around the end of the restart delay never throws and leaves no live timer. Second, calling setNewTimer twice in a round gives one stream of UPDATE messages, not two. Third, onBackPressed during the delay means no UPDATE arrives after the delay has passed.

@@ -148,8 +148,13 @@
      * Gate for scheduling the game timer; onPause, onDestroy and onBackPressed clear it, and
      * startGame, restartGame and onResume (during a round) set it again.
      */
-    private boolean isSetNewTimerThreadEnabled;
+    private volatile boolean isSetNewTimerThreadEnabled;
     private Timer timer;
+    /**
+     * Guards timer and the gate check in setNewTimer, so that a lifecycle method stopping the loop
+     * on the main thread cannot interleave with the restart thread scheduling a new timer.
+     */
+    private final Object timerLock = new Object();
     /**
      * Set true on the first UPDATE tick that finds the view alive, and cleared by displayMenu and
      * gameOver. It makes gameOver run once per death, and it lets onResume restart the timer only
@@ -364,29 +369,65 @@
 
     private void setNewTimer() {
 
-        // The gate lets a restart that is still waiting, or a resume, skip scheduling after pause,
-        // back or destroy.
-        if (!isSetNewTimerThreadEnabled) {
-
-            return;
-        }
-
-        timer= new Timer();
-
-
-        // The task runs on the Timer's own thread, so it only posts a message and leaves all view
-        // work to handler on the main thread.
-        TimerTask myTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("GameLoop", "MainActivity timer UPDATE message about to be sent " + String.valueOf(++sendTimes));
-                handler.sendEmptyMessage(UPDATE);
-                System.gc();
-            }
-        };
-        // No delay and a 17 ms period give about 1000 / 17 ≈ 58.8 updates per second, at a fixed
-        // rate measured from the start.
-        timer.scheduleAtFixedRate(myTimerTask, 0, 17);
+        synchronized (timerLock) {
+            // The gate lets a restart that is still waiting, or a resume, skip scheduling after
+            // pause, back or destroy. It is read under timerLock, so stopGameLoop either runs
+            // before this check or cancels the timer made here.
+            if (!isSetNewTimerThreadEnabled) {
+                Log.d("GameLoop", "setNewTimer skipped: game loop scheduling is disabled");
+                return;
+            }
+
+            // A timer that is still running would double the tick rate, so it is stopped first.
+            cancelTimer();
+
+            Timer newTimer = new Timer();
+
+
+            // The task runs on the Timer's own thread, so it only posts a message and leaves all
+            // view work to handler on the main thread.
+            TimerTask myTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Log.i("GameLoop", "MainActivity timer UPDATE message about to be sent " + String.valueOf(++sendTimes));
+                    handler.sendEmptyMessage(UPDATE);
+                    System.gc();
+                }
+            };
+            // No delay and a 17 ms period give about 1000 / 17 ≈ 58.8 updates per second, at a
+            // fixed rate measured from the start. The timer is published only once scheduled, so
+            // no other thread can cancel it in between.
+            newTimer.scheduleAtFixedRate(myTimerTask, 0, 17);
+            timer = newTimer;
+        }
+    }
+
+    /**
+     * Cancels the running game timer, if any. Safe to call before any round has started.
+     */
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the game loop until a round is started or resumed again: closes the gate, cancels the
+     * timer and wakes a restart thread that is still waiting, so it gives up instead of scheduling
+     * ticks once the activity is paused or gone.
+     */
+    private void stopGameLoop() {
+        synchronized (timerLock) {
+            isSetNewTimerThreadEnabled = false;
+            cancelTimer();
+        }
+        if (setNewTimerThread != null && setNewTimerThread.isAlive()) {
+            setNewTimerThread.interrupt();
+        }
     }
 
 
@@ -439,12 +480,9 @@
 
     @Override
     protected void onDestroy(){
-        // Tears down in order: stop the ticks, free the sound pool, destroy the banner, then close
-        // the gate so a restart thread that wakes later won't schedule.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Tears down in order: close the gate, stop the ticks and wake a waiting restart thread so
+        // it won't schedule, then free the sound pool and destroy the banner.
+        stopGameLoop();
 
         if(mSoundPool != null){
             mSoundPool.release();
@@ -452,17 +490,13 @@
 
         killAdBanner();
 
-        isSetNewTimerThreadEnabled = false;
         super.onDestroy();
     }
 
     protected void onPause(){
-        // Stops any later setNewTimer call and cancels a timer already running.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        isSetNewTimerThreadEnabled =false;
+        // Stops any later setNewTimer call, cancels a timer already running and interrupts a
+        // restart that is still waiting.
+        stopGameLoop();
         super.onPause();
     }
 
@@ -502,22 +536,27 @@
 
         isSetNewTimerThreadEnabled = true;
 
-        // Waits 3000 ms on a background thread before ticking resumes. If onPause, onBackPressed
-        // or onDestroy clear the gate during the wait, no timer is made; setNewTimer checks the
-        // gate again as well.
+        // A previous restart that is still waiting is interrupted, so two delayed starts cannot
+        // race each other.
+        if (setNewTimerThread != null && setNewTimerThread.isAlive()) {
+            setNewTimerThread.interrupt();
+        }
+
+        // Waits 3000 ms on a background thread before ticking resumes. onPause, onBackPressed and
+        // onDestroy interrupt the wait through stopGameLoop, and setNewTimer checks the gate again
+        // under timerLock, so no timer is made after the activity stops the loop.
         setNewTimerThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (isSetNewTimerThreadEnabled) {
-                        setNewTimer();
-                    }
+                } catch (InterruptedException e) {
+                    Log.i("GameLoop", "Restart delay interrupted, the game loop is not scheduled");
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+                setNewTimer();
             }
         });
         setNewTimerThread.start();
@@ -587,9 +626,8 @@
             //Play game over sound
             playSound(0);
 
-            //Kill the timer
-            timer.cancel();
-            timer.purge();
+            //Kill the timer; restartGame schedules a new one if the player retries
+            cancelTimer();
 
             //Display the alert dialog
             if (alertDialog != null) {
@@ -615,14 +653,9 @@
 
     public void onBackPressed() {
 
-        // Stops ticking and closes the gate before leaving, so a restart that is still waiting
-        // cannot start a timer after exit.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-
-        isSetNewTimerThreadEnabled=false;
+        // Stops ticking, closes the gate and interrupts a restart that is still waiting before
+        // leaving, so it cannot start a timer after exit.
+        stopGameLoop();
         super.onBackPressed();
     }
 
